The debug screen shows the end of the console and logcat files, but when the file is longer than the requested size the text begins wherever the byte count lands. The first line shown is usually cut in half, and if the cut falls inside a multi-byte character the text opens with a replacement character. The tail should begin at the start of a line when one is available, never with a broken character, and be decoded as UTF-8 regardless of platform defaults. A single read that comes back short should not shorten the tail either.

Today `getTail` works out an offset of `size` bytes before the end of the channel and clamps it into the file. It allocates a buffer for everything from that offset to the end, calls `chan.read(bb)` once and turns whatever arrived into a `String` with the platform default charset. The start of the returned text is therefore an arbitrary byte position. For a log file that position almost never coincides with a line start. For UTF-8 text it can sit in the middle of a multi-byte sequence, and decoding then yields a replacement character in front of the remainder of that character.

Take a 1000-byte file with a line break at byte 720 and a call with size 300. The present lines give offset 700, read bytes 700 through 999 and return 300 characters' worth of text that opens with the last 20 bytes of some line. With the new lines the text starts at byte 721, so 279 bytes come back and the first line shown is whole. A call with size 2000 still gives offset 0 and the whole file, unchanged, because nothing is trimmed when reading starts at the beginning.

Trimming to the first line break in the read bytes has a trap. If the byte at `offset` already starts a line, because the byte before it is a newline, then searching only the read bytes would throw away a complete first line. To tell the two cases apart I read one extra byte, starting at `offset - 1` whenever `offset` is greater than 0. If that leading byte is a newline, the search finds it at index 0 and the tail starts at index 1, which is exactly the byte at `offset`. Without the extra byte I cannot make this distinction at all. The extra byte never shows up in the result, because whenever reading starts early the start index is at least 1.

A second trap is a tail that contains no usable line break, for example one huge line, or a long line whose only newline is the very last byte. Returning from the first newline would then give nothing or almost nothing, which is worse than a partial line. So the search only accepts a newline that is followed by at least one more byte. When there is none, the fallback skips the extra leading byte and then any UTF-8 continuation bytes (those matching `10xxxxxx`), so the text at least starts on a character boundary. That keeps the tail useful for single-line output and still removes the broken leading character.

Decoding moves to `StandardCharsets.UTF_8` instead of the no-charset `String` constructor. The continuation-byte test only makes sense for UTF-8, and the log files are most likely written as UTF-8. Making the charset explicit keeps the trimming and the decoding consistent with each other. This needs one new import.

The single `chan.read(bb)` becomes a loop that keeps reading while the buffer has room and stops on end of stream. A `FileChannel` read is allowed to return fewer bytes than requested, and with the trimming now depending on the whole buffer, a short read would move the line boundary search. If the file is truncated between `size()` and the reads, the loop ends on -1 and `bb.position()` still reports what was actually read. The trimming helper works on that length, not on the buffer length, so it never looks at unread zeros.

Edge cases keep their present results. A size of 0 or a negative size clamps the offset to `chanSize`. For a non-empty file that means one byte is read from `chanSize - 1` and then skipped, whether or not it is a newline, so the result is the empty string as before. For an empty file the offset is 0, nothing is trimmed and the buffer is empty. A missing file still returns "" before any of this runs, and `getSize`, `clear` and `share` are untouched. The result is never longer than `size` bytes, and only shorter than before when a partial line or broken character is dropped. Callers ask for a tail to display, so that is the intended difference and is named in the task.

I considered other approaches the code suggests. One is to scan backwards from the end for a fixed number of lines, but that changes what `size` means for every caller of `DebugFile`. Another is to decode first and trim the resulting string, but that can only trim after the replacement character has already been produced, and it loses the byte-level view needed to recognise a newline just before `offset`. Working on the raw bytes with a small private helper keeps the meaning of `size` as a byte budget. The header comment and the worked example inside `getTail` both describe the old behaviour, so I update them to mention the line-boundary start and the UTF-8 decoding.

Tests should pin down several cases. A file shorter than `size` returns its full text. A cut inside a line starts after the next newline. A cut exactly at a line start keeps that whole line. A single long line without a newline returns its last bytes minus any leading continuation bytes. Negative and zero sizes return "". A tail whose only newline is the final byte still returns the partial line rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Exposes a log file on local storage through the DebugFile operations. Clearing deletes the file,
- * the size is its length in bytes, the tail is its last bytes read as text, and sharing goes
- * through FileProvider. A missing file counts as empty, with size 0 and an empty tail.
+ * the size is its length in bytes, the tail is its last bytes decoded as UTF-8 and started at a
+ * line boundary where one is available, and sharing goes through FileProvider. A missing file
+ * counts as empty, with size 0 and an empty tail.
  */
 package com.norteren.appbuilder2.ui.debug;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class PlainDebugFile extends DebugFile {
 
@@ -48,26 +50,51 @@
             FileChannel chan = fileInputStream.getChannel();
             long chanSize = chan.size();
             // Reading starts size bytes before the end, clamped into the file. With a 1000-byte
-            // file, size 300 gives offset 700 and reads 300 bytes, and size 2000 clamps to 0 and
-            // reads everything. A negative size clamps to 1000 and returns an empty string.
+            // file, size 300 gives offset 700, and size 2000 clamps to 0 and reads everything. A
+            // negative size clamps to 1000 and returns an empty string. When the offset falls
+            // inside the file, the byte just before it is read as well, and the text shown starts
+            // at the first full line, so at most size bytes come back and no partial line or
+            // broken character leads the tail.
             long offset = chanSize - size;
             if (offset < 0)
                 offset = 0;
             if (offset > chanSize)
                 offset = chanSize;
-            chan.position(offset);
+            long readFrom = offset > 0 ? offset - 1 : offset;
+            chan.position(readFrom);
 
-            byte buffer[] = new byte[(int) (chanSize - offset)];
+            byte buffer[] = new byte[(int) (chanSize - readFrom)];
             ByteBuffer bb = ByteBuffer.wrap(buffer);
-            chan.read(bb);
+            while (bb.hasRemaining()) {
+                if (chan.read(bb) < 0)
+                    break;
+            }
             chan.close();
             fileInputStream.close();
             int length = bb.position();
-            return new String(buffer, 0, length);
+            int start = offset > 0 ? findTailStart(buffer, length) : 0;
+            return new String(buffer, start, length - start, StandardCharsets.UTF_8);
         } catch (Throwable ex) {
             Log.e("PlainDebugFile", "error", ex);
             return "";
         }
+    }
+
+    /**
+     * Returns where the visible tail starts in a buffer whose first byte lies just before the
+     * requested tail: after the first line break that still has text following it, or, when there
+     * is no such break, after the leading byte and any UTF-8 continuation bytes of a character
+     * that was cut in half.
+     */
+    private static int findTailStart(byte[] buffer, int length) {
+        for (int i = 0; i < length - 1; i++) {
+            if (buffer[i] == '\n')
+                return i + 1;
+        }
+        int start = Math.min(1, length);
+        while (start < length && (buffer[start] & 0xC0) == 0x80)
+            start++;
+        return start;
     }
 
     @Override
